The settings screen's "Error getting widget ID" toast is only checked for an intent with no extras. Nothing proves that the normal path, tapping a card's settings button, never shows it. If that happened, every user opening settings would see a false error. Cover every widget size.

Today the widget-id error toast is checked in one test only. noExtrasShowsTheWidgetIdError opens SettingsActivity with a bare intent and compares the latest toast against the full message, written inline. That pins down the failure case. The success case has no check. Suppose the activity read the widget id from the wrong extra, or showed the toast whatever it found. Every open from a real widget would then flash the error. The other tests would still pass, because they check the spinners, the preferences and the pushed views, never the absence of this toast.

I want a test that goes through the user's real route: place a widget, tap its card's settings icon with settingsTap, then open the resulting intent. It should loop over SIZES, since each size has its own layout and tap path, as openingPushesTheBaseLayoutForTheWidgetsSize already shows. Before each open I reset the toast history, so a toast from an earlier size cannot leak into the next check. Then I assert with ShadowToast.showedToast that the error text was never shown.

I use showedToast rather than comparing getTextOfLatestToast with null. Opening might someday post an unrelated toast, and that should not fail this test. Only the specific error text matters here.

The message now has to appear in two tests, so I move it into a constant next to NOTICE, which already plays the same role for the locked-control text. noExtrasShowsTheWidgetIdError keeps the same assertion, against the constant. The new check needs assertFalse, which means one more static import.

Two examples. With no extras, the latest toast is "Error getting widget ID, try readding the widget to the homescreen if problem persists" both before and after this change. With SIZES[2] opened from a tapped card, nothing is checked today. Afterwards the test requires that this exact text was never toasted.

@@ -9,6 +9,7 @@
 package se.welnefen.flip.sms.widget.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.welnefen.flip.sms.widget.free.HomeScreenExample.*;
@@ -42,6 +43,8 @@
 public class SettingsActivityTest {
 
 	static final String NOTICE = "Only available in full version...";
+	/** Shown when the activity is opened without a widget id to edit. */
+	static final String WIDGET_ID_ERROR = "Error getting widget ID, try readding the widget to the homescreen if problem persists";
 	/**
 	 * Selection markers in order; for theme 21, opensWithTheStoredChoices expects only the first
 	 * one to be visible.
@@ -251,7 +254,18 @@
 	public void noExtrasShowsTheWidgetIdError() {
 		// With no extras the activity cannot read a widget id and shows this toast.
 		open(new Intent(app(), SettingsActivity.class));
-		assertEquals("Error getting widget ID, try readding the widget to the homescreen if problem persists",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(WIDGET_ID_ERROR, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openingFromACardShowsNoWidgetIdError() throws Exception {
+		// A card's settings button passes the widget id, so the error meant for a missing id must
+		// not appear, whatever size the widget is.
+		for (Object[] size : SIZES) {
+			ShadowToast.reset();
+			int id = WidgetTest.place(size);
+			open(settingsTap(size, id));
+			assertFalse(ShadowToast.showedToast(WIDGET_ID_ERROR));
+		}
 	}
 }
